Copying a voice translation should paste cleanly and be confirmed only once. Today the source and translation go to the clipboard exactly as stored. Stray spaces and line breaks come along, an empty source leaves a blank first line, a missing one pastes the word "null", and a phrase that translates to itself appears twice. We want tidy text: source above translation, no outer whitespace, and just the translation when the source is absent, blank or identical. On Android 13 and later the system already announces a copy, so our own success toast should appear only on older versions.

The copy action checks contentTranslate after trimming it, but then throws the trimmed value away. What goes into the clip is item.contentOrig + "\r\n" + item.contentTranslate, straight from the record. So the code already accepts that a translation may carry outer whitespace, and still hands that whitespace to whatever app the user pastes into. The source gets no look at all: it is joined in whatever state it is in.

The results are easy to work out. With a source of " hi " and a translation of "hola\n", the present lines put " hi \r\nhola\n" on the clipboard, and the user has to clean it up after pasting. With an empty source the clip becomes "\r\nhola", which pastes as a blank line followed by the translation. If contentOrig is null, Kotlin's string concatenation turns it into the word itself, giving "null\r\nhola". Whether a stored record ever has a null source still has to be checked, but the expression allows it and the outcome would look plainly broken.

There is also the phrase that translates to itself, such as a number or a name. A record with "2024" on both sides currently copies as "2024\r\n2024", which tells the reader nothing and looks like a paste mistake. I treat that as the same problem: the clip should hold what is worth pasting. After the change the first example gives "hi\r\nhola", the empty and null sources both give "hola", and the last one gives "2024".

The second half of what the user sees is the confirmation. Right after setPrimaryClip the code shows a toast unconditionally, with string 2131820966, probably the "copied" message. From Android 13, API level 33, the system shows its own clipboard overlay with a preview of the copied text, and the platform guidance is that apps should not add a message of their own there. On those devices the user gets two notices for one tap. On older versions nothing else confirms the copy, so the toast has to stay for them.

I trim the translation once, when it is read into contentTranslate, and use that same value for both the emptiness check and the clip. That way the test and the text cannot disagree again. The check gives the same answer as before, so a blank translation such as "  " still skips the copy and falls through to the other toast, as the comment there says. Putting the text together moves into a small private function that takes a nullable source and the trimmed translation, because the rule now has a branch and reads better under its own comment than inside an already long clipboard call.

I considered always keeping both parts and only trimming them, but that leaves the blank line and the repeated phrase. I also considered a styled HTML clip to tell source from translation, but that brings formatting into documents where people mostly want plain text. Keeping the CRLF separator means an ordinary record with clean text copies exactly as it does today. Only outer whitespace goes; line breaks inside a long passage are left alone, since they are part of the text.

For the version check I compare Build.VERSION.SDK_INT with a private constant of 33. The named platform constant would only compile if the project builds against that SDK or a newer one, which still has to be checked, so the number with a comment is the safer choice. One caveat is that a vendor build may probably suppress the system overlay, leaving no notice there. I accept that, because following the platform's version rule is simpler than trying to detect it.

The VIP check around the copy stays as it is, and so does the clip label. VoiceTransFragment constructs the listener with itself as the only argument, and that keeps working because the constructor does not move. A test should pin down the clip text for a clean pair, a padded pair, null, empty and blank sources, and identical parts, including parts that match only after trimming. It should also check that the success toast appears at API 32 and not at 33, and that a blank translation leaves the clipboard untouched on both.

@@ -8,6 +8,7 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.os.Build
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.hd.trans.db.DataBaseMgr
@@ -23,6 +24,9 @@
 import com.zalnonix.palmtranslator.model.bean.TryoutType
 import com.zalnonix.palmtranslator.router.RouterUtils
 import com.zalnonix.palmtranslator.utils.PermissionHelper
+
+// Android 13 (API 33) and later show their own notice, with a preview, whenever an app copies text.
+private const val SYSTEM_COPY_NOTICE_SDK = 33
 
 class RecordActionListener(val owner: VoiceTransFragment) : PopupMenuHolder.ItemClickCallbacks {
    override fun onAutoClick(view: View?, position: Int) {
@@ -66,15 +70,15 @@
       if (AppPreferences.currentUser.isVip) {
          val item = this.owner.adapter.getItem(position)
          if (item.contentTranslate != null) {
-            val contentTranslate: String = item.contentTranslate
+            // Trimmed once here, so that the check below and the copied text use the same value.
+            val contentTranslate: String = item.contentTranslate.trim()
             // A null or blank translation, for example "  ", skips the copy and falls through to
             // the toast below.
-            if (contentTranslate.trim().isNotEmpty()) {
+            if (contentTranslate.isNotEmpty()) {
                val clipboard = this.owner.mActivity.getSystemService(StringDecoder.decode(byteArrayOf(), byteArrayOf())) as ClipboardManager
-               // The clip joins source and translation with CRLF, so "hi" and "hola" become
-               // "hi\r\nhola".
-               clipboard.setPrimaryClip(ClipData.newPlainText(StringDecoder.decode(byteArrayOf(), byteArrayOf()), item.contentOrig + "\r\n" + item.contentTranslate))
-               ToastUtils.showNormal(this.owner.resources.getString(2131820966))
+               val clipText = this.clipTextOf(item.contentOrig, contentTranslate)
+               clipboard.setPrimaryClip(ClipData.newPlainText(StringDecoder.decode(byteArrayOf(), byteArrayOf()), clipText))
+               this.confirmCopy()
                return
             }
          }
@@ -82,6 +86,27 @@
          ToastUtils.showNormal(this.owner.resources.getString(2131822104))
       } else {
          RouterUtils.openCashier(this.owner.mActivity, TryoutType.COPY_VOICE_TRANS.des)
+      }
+
+   }
+
+   // Builds the text that the user pastes; contentTranslate is expected to be trimmed already.
+   // Source and translation are joined with CRLF, so " hi " and "hola" become "hi\r\nhola".
+   private fun clipTextOf(contentOrig: String?, contentTranslate: String): String {
+      val source = contentOrig.orEmpty().trim()
+      // A missing or blank source would paste as an empty first line, and a source equal to its
+      // translation, for example a number, would paste twice. Both copy the translation alone.
+      if (source.isEmpty() || source == contentTranslate) {
+         return contentTranslate
+      }
+
+      return source + "\r\n" + contentTranslate
+   }
+
+   // Shows the success toast only where the system does not confirm the copy itself.
+   private fun confirmCopy() {
+      if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+         ToastUtils.showNormal(this.owner.resources.getString(2131820966))
       }
 
    }
